The payment list reloads every time the screen comes back to the front. During a reload, the rows stay on screen, but the cancel and receipt buttons already look up a list that is being refilled in the background. Tapping a row at that moment can do nothing, or it can open the cancel flow for a different payment than the one tapped.

Two reloads that overlap can also write into the same list, which leaves duplicate rows.

The buttons should always act on the payment the row shows. The screen should take over a freshly loaded list only once it is complete, and reloads should never run side by side.

Today the list and the click handlers share a single field, `listPay`. At the start of `doInBackground` the load sets `_oSelectedLineData` to null and assigns a fresh empty `ArrayList` to `listPay`. It then adds each parsed entry to `listPay` on the pool thread. The ListView still shows the previous adapter until `onPostExecute` runs. That adapter holds its own reference to the old list, so the rows look unchanged. The buttons, however, carry only a position in their tag. `_ListViewCancelJobStart` and `_ListViewReceiptJobStart` resolve that position against whatever `listPay` holds at click time. For the whole length of a load, that is the half-filled new list.

Here is what that means in practice. Say the screen shows three rows A, B and C, and the next load's entry 1 is a payment D that was not there before. Once the background thread has parsed one entry, `listPay` holds only D. A tap on row 0's cancel button calls `listPay.get(0)` and gets D, and if D is live it goes straight into `KICCPayCancelStart` for a payment the user never touched. A tap on row 2 at the same moment throws inside the try, and the click is dropped without a word. After the change, row 0's button carries A itself and row 2's carries C, so the cancel flow starts for exactly what is drawn. The list also used to be read on the UI thread while another thread appended to it, with no synchronisation at all. That goes away too.

The second weakness is that nothing stops two loads from running at once. `onResume` always calls `_RefreshList`, and the load runs on `THREAD_POOL_EXECUTOR`, so two tasks can really run in parallel. Suppose task one assigns a new list to `listPay`, and task two assigns another one shortly after. From then on, both tasks call `listPay.add` on the field, which now means task two's list. That list collects entries from both loads, each load's rows appear twice, and each `onPostExecute` binds a new adapter to whatever state the shared list is in. The comment claiming a new list per load prevents double appends only holds when loads run one at a time.

I want to fix this at the source rather than patch each symptom. The first part is that each load fills a list owned by the task and does not touch `listPay` or the selection from the background thread. The task gets a `listLoaded` field next to `iProgressCount`. `doInBackground` appends to it, and `onPostExecute` assigns it to `listPay` and resets `_oSelectedLineData` just before the existing line that builds the new adapter over `listPay`. Until that moment, `listPay` stays the exact list the visible adapter was built from. So even the position-based public handlers stay consistent with the screen. AsyncTask hands results from `doInBackground` to `onPostExecute` with the visibility it guarantees, so a plain field is enough.

One alternative would be to keep refilling `listPay` in place and just block clicks while a load runs. I reject that because it makes the screen silently unresponsive during every return from the cancel screen. It also still leaves unsynchronised access for anything else that reads the list. Another alternative is to change the task's generic types and return the list from `doInBackground`. That is a larger rewrite of the task's declaration, and a task field gives the same effect.

The second part is that the row buttons carry the row's item instead of its position. In `getView`, the item looked up from `_oaKICCItems` is remembered in `oRowItem` before the placeholder logic can swap in a "삭제자료" item. That original item, or null if the lookup failed, becomes the tag of both buttons. Using the original rather than the placeholder matters. A real row with an empty approval number used to reach the cancel handler through its position and hit the ERR16061612 message. With the original item in the tag, it still does. A null tag maps to the old behaviour of an index that is no longer in range: the click is ignored. The listeners now cast the tag back to `KICCItemClass` instead of parsing it with `ToInt`, so the comment about parsing the tag has to be reworded.

The click handlers themselves are split. The checks that used to follow the position lookup move into new public methods, `_ListViewCancelItemStart` and `_ListViewReceiptItemStart`. Each accepts a `KICCItemClass`, returns on null, stores it in `_oSelectedLineData`, and then continues with the existing checks and the `KICCToolsClass` call unchanged. The existing `_ListViewCancelJobStart(int)` and `_ListViewReceiptJobStart(int)` stay public with the same signatures. They still look the position up in `listPay`, still return silently when it is out of range, and then delegate. Anything else that routes clicks by position, such as `_CallItemClicked`, keeps working. The comments on these methods need adjusting. The note that a refresh shrinking the list is why positions go stale is no longer the main path. The receipt handler's doc comment must describe the status check separately from the position lookup.

The third part is that loads never overlap. Two activity fields are added: `_bLoading` and `_bReloadPending`. When `_RefreshList` finds a load already running, it only sets `_bReloadPending` and returns, without opening a second wait box. Otherwise it marks a load as running and clears the pending flag before showing the wait box. After `onPostExecute` has bound the adapter, closed the wait box and called `_WaitPopupViewSet(0)`, it clears `_bLoading`. If a refresh was requested meanwhile, it clears that flag and calls `_RefreshList` again. The second load therefore starts only after the first has fully finished, and a cancel made during the first load still shows up.

I prefer queueing a follow-up load over the other options. Dropping the extra request could miss a change made on another screen. Letting the newer load win with a generation counter would still open and close the wait box from two tasks, and `WaitboxShow` and `WaitboxClose` probably manage a single shared dialog. Sequential loads keep one show matched with one close.

For edge cases, the order inside `onPostExecute` is deliberate. The list is swapped before the adapter is built, the wait box closes before any follow-up load reopens it, and `_bLoading` is cleared before `_RefreshList` is called again. Otherwise the follow-up would see a running load and only set the pending flag. If `doInBackground` throws, `_bLoading` stays set. But an uncaught exception on the pool thread probably ends the process in that case anyway, as it does today, so this adds nothing new. If the activity is recreated, it starts with both flags false. Clearing `GlobalClass.sPayViewCallId` in all-payments mode and the progress count shown in the wait box are left as they are.

There are a few behaviours a caller would notice. The two new public methods exist. While a load runs, `_ListViewCancelJobStart(int)` and `_ListViewReceiptJobStart(int)` now resolve against the list on screen rather than the partial one. `onResume` during a running load no longer starts a parallel load and defers instead. Texts, the messages shown, the server request and the arguments passed to `KICCToolsClass` stay the same.

A test should pin down four things. First, while a load is in progress, `listPay` still equals the list the current adapter shows. Second, a cancel tap on a row during a load reaches the row's own item, including one whose approval number is empty, and then shows the existing error. Third, a second `_RefreshList` during a load starts exactly one more load after the first finishes. Fourth, the final list contains each server entry once.

@@ -31,10 +31,18 @@
 	private ListView myList;
 	/**
 	 * Rows in the order the server numbered them, so a ListView position is also an index here.
-	 * Each refresh replaces it with a new list rather than clearing it.
+	 * Each refresh loads into a new list of its own and puts it here only when the load finishes,
+	 * so this is always the list the adapter on screen was built from.
 	 */
 	private ArrayList<KICCItemClass> listPay = new ArrayList<KICCItemClass>();
 	private KICCItemAdapter _adapter = null;
+	
+	/**
+	 * True while a load runs. A refresh asked for meanwhile only sets _bReloadPending, and the
+	 * running load starts one more load when it finishes, so two loads never run side by side.
+	 */
+	private boolean _bLoading = false;
+	private boolean _bReloadPending = false;
 	
 	/**
 	 * Caches a row's child views and is stored as the row view's tag, so a recycled row skips the
@@ -81,13 +89,26 @@
    
    //ListView 의 특정라인의 취소버튼을 누를시 이곳으로 넘어옴
    public void _ListViewCancelJobStart(int position) {
-   	// A position that is no longer in listPay (for example after a refresh shrank it) throws here
-   	// and the click is ignored.
+   	// A position that is not in listPay throws here and the click is ignored. The row buttons
+   	// hand over the item they show instead, through _ListViewCancelItemStart.
+   	KICCItemClass oItem = null;
    	try {
-			_oSelectedLineData = listPay.get(position);
+			oItem = listPay.get(position);
 		} catch (Exception e) {
 			return;
 		}
+		_ListViewCancelItemStart(oItem);
+   }
+   
+   /**
+    * Runs the cancel checks on the given row. A null row, which a button bound to a failed lookup
+    * carries, is ignored like a position that is not in listPay.
+    */
+   public void _ListViewCancelItemStart(KICCItemClass oItem) {
+		if (oItem == null) {
+			return;
+		}
+		_oSelectedLineData = oItem;
 		
 		String sJobStatus = _oSelectedLineData.getJobStatus() ;
 		
@@ -124,15 +145,28 @@
 					_oSelectedLineData.getTOTAL_AMOUNT(), "");
    }
    /**
-    * Does the same position and status checks as the cancel handler but skips the empty approval
-    * number and cash receipt checks, then opens the receipt view.
+    * Looks the position up in listPay like the cancel handler and hands the row on; a position
+    * that is not in listPay is ignored.
     */
    public void _ListViewReceiptJobStart(int position) {
+		KICCItemClass oItem = null;
 		try {
-			_oSelectedLineData = listPay.get(position);
+			oItem = listPay.get(position);
 		} catch (Exception e) {
 			return;
 		}
+		_ListViewReceiptItemStart(oItem);
+   }
+   
+   /**
+    * Ignores a null row, does the same status check as the cancel handler but skips the empty
+    * approval number and cash receipt checks, then opens the receipt view.
+    */
+   public void _ListViewReceiptItemStart(KICCItemClass oItem) {
+		if (oItem == null) {
+			return;
+		}
+		_oSelectedLineData = oItem;
 		
 		String sJobStatus = _oSelectedLineData.getJobStatus() ;
 		
@@ -211,6 +245,9 @@
       	 }
       	 catch(Exception e) {
       	 }
+      	 // The buttons act on the item looked up here, not on the placeholder drawn below, so a row
+      	 // with an empty approval number still reaches the cancel handler's own check.
+      	 KICCItemClass oRowItem = oKICCItemClass;
    		 // Null rows and rows with an empty approval number are drawn as a placeholder with the
    		 // deleted-data label as card name and approval number; other fields keep KICCItemClass
    		 // defaults.
@@ -283,20 +320,21 @@
 		}
 
 		 // The tag and listener are reset on every bind, so a recycled view always acts on the row
-		 // it now shows. The click parses the tag back with ToInt.
-		 viewHolder.tvButtonCancel.setTag(position);
+		 // it now shows. The tag holds the row's item itself, so a click reaches the payment drawn
+		 // here even while a reload is running.
+		 viewHolder.tvButtonCancel.setTag(oRowItem);
 		 viewHolder.tvButtonCancel.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				(  (KiccPayListActivity) GlobalClass.oThisKICCPayListActivity  )._ListViewCancelJobStart( ToolsClass.ToInt(v.getTag().toString()) );
+				(  (KiccPayListActivity) GlobalClass.oThisKICCPayListActivity  )._ListViewCancelItemStart( (KICCItemClass) v.getTag() );
 			 	} 
 		 	} ) ;
 
-      	viewHolder.tvButtonReceipt.setTag(position);
+      	viewHolder.tvButtonReceipt.setTag(oRowItem);
       	viewHolder.tvButtonReceipt.setOnClickListener(new View.OnClickListener() { 
       		@Override 
       		public void onClick(View v) {
-      			(  (KiccPayListActivity) GlobalClass.oThisKICCPayListActivity  )._ListViewReceiptJobStart( ToolsClass.ToInt(v.getTag().toString()) );
+      			(  (KiccPayListActivity) GlobalClass.oThisKICCPayListActivity  )._ListViewReceiptItemStart( (KICCItemClass) v.getTag() );
       			} 
       		} ) ;
 		return v;
@@ -313,6 +351,13 @@
     */
    private void _RefreshList() {
    	// 서버에서 결제 내역을 읽어 리스트뷰에 표시한다
+   	// A refresh asked for while a load runs is remembered and started when that load finishes.
+   	if (_bLoading) {
+   		_bReloadPending = true;
+   		return;
+   	}
+   	_bLoading = true;
+   	_bReloadPending = false;
 
 		ToolsClass.WaitboxShow(this, "결제 내역 로드중", "결제 내역을 읽어오고 있습니다\n\n" +
     			"건수가 많을 경우 잠시 까지만 화면이 나올 수 있습니다\n\n" +
@@ -326,6 +371,8 @@
  	    	// Per-entry fields filled from the XML in the loop and copied into each new item.
  	    	String sAuthNo="", sAuthDate="", sCardNo="", sCardName="", sTotalMoney="", sJobStatus="", sCancelDate="", sBusinessNo="", sStoreName="", sDestination="";
  	     	int iProgressCount = 0;
+ 	     	// Filled on the background thread and handed to listPay only in onPostExecute.
+ 	     	ArrayList<KICCItemClass> listLoaded = new ArrayList<KICCItemClass>();
  	    	
  	    	@Override
  	    	protected void onPreExecute()
@@ -336,9 +383,8 @@
  	    	protected Void doInBackground(Void... params)
  	    	{ 
  	    		int i = 0;
- 	     		// A new list per load keeps rows from an earlier load from being appended twice.
- 	     		_oSelectedLineData = null;
- 	     		listPay = new ArrayList<KICCItemClass>();
+ 	     		// Rows go into this task's own list; listPay and the selection are left alone until
+ 	     		// onPostExecute, so the rows on screen and the click handlers keep matching.
  	     		
  	     		// All-payments mode clears the global call id, and onClickPayStart then also
  	     		// clears the start order money.
@@ -381,7 +427,7 @@
  	    			oItem.setSHOP_NAME(sStoreName);
  	    			oItem.setCallDest(sDestination);
  	    			oItem.setCallIdNoLink(sCallIdNoLink);
- 	    			listPay.add(oItem);
+ 	    			listLoaded.add(oItem);
  	    			// Reports progress once per parsed entry; onProgressUpdate shows the count so
  	    			// far.
  	    			publishProgress();
@@ -400,6 +446,10 @@
  	    	@Override
  	    	protected void onPostExecute(Void result)
  	    	{
+ 	    		// Only now does the loaded list replace listPay; until here the rows on screen and the
+ 	    		// click handlers kept using the previous list.
+ 	    		listPay = listLoaded;
+ 	    		_oSelectedLineData = null;
  	    		// The adapter is rebuilt over the list just loaded, because the old adapter still
  	    		// holds the previous list.
  	    		_adapter = new KICCItemAdapter(KiccPayListActivity.this, R.layout.cardpaylist_line, listPay);  
@@ -418,6 +468,12 @@
  	    		// The wait box is closed only after the new adapter is in place.
  	    		ToolsClass.WaitboxClose();
  	    		_WaitPopupViewSet(0);
+ 	    		_bLoading = false;
+ 	    		// A refresh asked for during this load starts now, so a change made meanwhile shows up.
+ 	    		if (_bReloadPending) {
+ 	    			_bReloadPending = false;
+ 	    			_RefreshList();
+ 	    		}
  	    	}
  	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
